The fixed defaults in this helper are written as bare literals with trailing comments: the zero size is a `0L` labelled `// Size.Zero`, and the flag is a plain `false`. The forwarding methods restate their target's behaviour in loose prose that names other methods as plain words. Parameter names also drift between `scope`, `pointerInputScope` and `instance`. Readers have to trust comments to know what the literals mean, and those comments can quietly go stale. The defaults should read as named values, and the docs should point at the methods they depend on. Every method's result must stay exactly as it is.

Most of this class forwards to `DensityConversions` or `FontScalingConverter`. Three methods instead hold the class's own fixed behaviour. `getDefaultFlag` returns the literal `false`. `getZeroSize` returns `0L`, and only the trailing comment `// Size.Zero` says what that number means. `setFlag` has an empty body with a comment saying the value is ignored. Three more methods forward to those: `getZeroSizeCopy`, `getDefaultFlagCopy` and `applyFlag`. Their Javadoc repeats the target's behaviour in prose, such as "Forwards to getZeroSize, so it always returns the packed Size.Zero."

The weakness is that the meaning of these defaults lives in comments rather than in the code. A bare `0L` with an end-of-line comment is an old habit. The comment is not checked by anything, and someone reading only the return statement sees a magic number. The `false` is less puzzling on its face. Still, it is the one value the whole flag trio agrees on, and nothing ties the three methods to it except prose. The forwarding docs name their targets as plain words. A rename would leave them pointing at nothing, and a reader cannot jump from one to the other.

I want each default to be a named private constant at the top of the class, with a comment that explains why the value is what it is. For the size, both packed floats are 0.0f, so every bit of the long is clear and `0L` is the exact packed form of a zero `Size`. For the flag, the constant is simply the value `getDefaultFlag` reports. The method bodies then return the constants by name. The trailing `// Size.Zero` comment goes away, because the name now says it.

I also considered calling into `Size` to get the zero value directly instead of keeping a literal. The file already imports `Size`, but it never calls anything on it. Reaching its companion from Java would mean relying on member names I would have to check first. A named constant gives the same clarity with no new dependency. The `Size` import then earns its place through `{@link Size}` in the Javadoc, which points the reader at the real type the long stands for.

For the forwarding methods, the clearer idiom is a "Same as {@link #target(...)}" line followed by a short statement of the result. The link resolves in generated docs and IDEs, and it breaks loudly if the target is renamed. The short result still tells a caller what comes back without following the link. I keep those docs to one line each, because their behaviour is fully defined by the target.

The parameter names `pointerInputScope` and `instance` in the three default methods become `scope`, like every other method in the class. Java parameter names are not part of any call site, so renaming them changes nothing for callers. I leave the method names alone, including the somewhat odd `...Copy` and `applyFlag` names, because other code may call them. I add no `@param` tags for the unused scope argument. The method Javadoc already says the scope is not consulted where that matters, and extra tags would only pad the docs.

Behaviour must stay identical, and it does. Calling `getZeroSize` with any scope returns `0L` before and after, since `PACKED_ZERO_SIZE` is `0L`. `getZeroSizeCopy` forwards to it and also returns `0L`. Calling `setFlag(scope, true)` and then `getDefaultFlag(scope)` gives `false` today, because the setter's body is empty and the getter returns a literal. It still gives `false` afterwards, because the setter stays empty and the getter returns `DEFAULT_FLAG`, which is `false`. `applyFlag` still forwards to `setFlag` and still has no effect. Both constants are compile-time values, so the compiled methods return the same constants as before.

The class header comment describes the defaults as "a flag that is always false, a setter that stores nothing and a zero Size". That stays accurate, so I leave it. The old comment on `setFlag` mentions "getDefaultFlag" as a word, and I replace it with a link. The comment inside `setFlag`'s body, "The default implementation ignores the value", stays true and stays put. Nothing in the conversion methods is touched. They carry no idiom of this kind, and changing them would be unrelated.

A test should pin down the values that are now named. It should check that `getZeroSize` and `getZeroSizeCopy` both return `0L` for a mock or stub scope. It should check that `getDefaultFlag` and `getDefaultFlagCopy` both return `false`. It should also check that calling `setFlag` or `applyFlag` with `true` leaves `getDefaultFlag` at `false`. If a zero `Size` can be built in the test, comparing its packed value with `getZeroSize` would confirm that the comment on the constant is right.

The edge cases are few because these methods ignore their inputs. A null scope already works in the three default methods, since they never touch it, and that does not change. The forwarding methods pass the scope straight through, so their handling of null also stays as it is. The only risk is the Javadoc links failing to resolve, so I use the full signatures, such as `#setFlag(PointerInputScope, boolean)`, to keep them unambiguous.

@@ -16,6 +16,17 @@
 public final class PointerInputHelper2 {
 
     /**
+     * The packed long form of a {@link Size} whose width and height are both zero. Both packed
+     * floats are 0.0f, so every bit of the value is clear.
+     */
+    private static final long PACKED_ZERO_SIZE = 0L;
+
+    /**
+     * The value reported by getDefaultFlag; setFlag never changes it.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+
+    /**
      * Rounds a packed text unit to whole pixels with the scope's density.
      */
     public static int roundTextUnitToPx(PointerInputScope scope, long sp) {
@@ -27,7 +38,7 @@
     }
 
     /**
-     * Forwards to getZeroSize, so it always returns the packed Size.Zero.
+     * Same as {@link #getZeroSize(PointerInputScope)}: always the packed zero {@link Size}.
      */
     public static long getZeroSizeCopy(PointerInputScope scope) {
         return getZeroSize(scope);
@@ -46,7 +57,7 @@
     }
 
     /**
-     * Forwards to getDefaultFlag, so it always returns false.
+     * Same as {@link #getDefaultFlag(PointerInputScope)}: always {@code false}.
      */
     public static boolean getDefaultFlagCopy(PointerInputScope scope) {
         return getDefaultFlag(scope);
@@ -65,30 +76,35 @@
     }
 
     /**
-     * Forwards to setFlag, which stores nothing, so the call has no effect.
+     * Same as {@link #setFlag(PointerInputScope, boolean)}: the flag is discarded.
      */
     public static void applyFlag(PointerInputScope scope, boolean flag) {
         setFlag(scope, flag);
     }
 
     /**
-     * Always false, whatever scope is passed.
+     * Returns the default flag, which is {@code false} whatever scope is passed.
+     *
+     * @return {@code false}; the scope is not consulted
      */
-    public static boolean getDefaultFlag(PointerInputScope pointerInputScope) {
-        return false;
+    public static boolean getDefaultFlag(PointerInputScope scope) {
+        return DEFAULT_FLAG;
     }
 
     /**
-     * Size.Zero as its packed long form, not as a Size object.
+     * Returns a zero {@link Size} in its packed long form, not as a {@link Size} object.
+     *
+     * @return the packed zero size, {@code 0L}; the scope is not consulted
      */
-    public static long getZeroSize(PointerInputScope pointerInputScope) {
-        return 0L; // Size.Zero
+    public static long getZeroSize(PointerInputScope scope) {
+        return PACKED_ZERO_SIZE;
     }
 
     /**
-     * No state is kept, so a later getDefaultFlag still returns false.
+     * Accepts a flag and discards it. No state is kept, so a later
+     * {@link #getDefaultFlag(PointerInputScope)} still returns {@code false}.
      */
-    public static void setFlag(PointerInputScope instance, boolean flag) {
+    public static void setFlag(PointerInputScope scope, boolean flag) {
         // The default implementation ignores the value.
     }
 
